The consent poll reply gives the chosen auth method as a numeric code but lists the available methods as strings, and nothing relates the two. A screen that knows which code stands for which name still has to do the matching itself. Given such a table, the poll result should be able to tell the name of the chosen method, whether that method is among those on offer, and which codes the offered methods correspond to, in the server's order. Missing data or unknown methods must not cause a failure. The JSON and the existing accessors stay as they are.

The poll result holds two views of the same idea in two different forms. The chosen method sits in authMethod as an Integer, while getAvailableAuthMethods returns a List of String. The comment on the numeric field says outright that nothing in the class maps one form to the other. Anyone who wants to highlight the chosen method in the list of offered ones therefore has to fetch both values and bridge them by hand.

That bridging belongs next to the data, because both halves arrive in the same reply and the awkward parts are about that reply: either field can be null, and the list can name methods the app has never heard of. The success command of the consent poll view carries the whole reply, so the code behind that view is probably where the answers are wanted, and it should not have to repeat those checks.

The one thing I do not have is the meaning of the codes. Nothing here says which number stands for which string, and a fixed enum in this class would be a guess that looks like fact. So the caller passes a Map from code to name, and the class only does the matching. The alternative of changing authMethod to a String, or the list to numbers, is out: the field types follow the JSON, and existing users of the getters depend on them.

Three questions cover both directions. getAuthMethodName turns the chosen code into its name. isAuthMethodAvailable says whether that name is in the offered list. getAvailableAuthMethodCodes goes the other way and turns the offered names into codes, which is the form setAuthMethod takes. I keep the first two apart on purpose: if a single call returned null both when the code is unknown and when the method is known but not offered, a screen could not tell those cases apart.

Take a table of 1 for "SMS" and 2 for "USSD", purely as an illustration. With authMethod 2 and the list "USSD", "SMS", today's getters give the number 2 and two strings, and no more. With the new methods the name is "USSD", the availability answer is true, and the codes are 2 then 1, following the list rather than the table. With authMethod 3 and the list "SMS", "Email", the name is null, the answer is false, and the codes hold only 1, since "Email" has no entry.

Missing data needs a settled answer. When authMethod is null, the name is null without touching the map, which matters because some Map implementations throw on a null key. When the list is null, availability is false and the codes come back as an empty list, so a caller can loop over the result directly. A null element inside the list is skipped. The table itself is the caller's own, so I do not guard against a null one; passing null is a programming error and should surface as such.

Names are compared exactly. I have no evidence that the server varies its spelling, and ignoring case would quietly treat two distinct strings as one method. If the table gives the same name to two codes, both codes are returned, in the table's order, because picking one would hide an ambiguity that the caller created. The returned list is a fresh ArrayList, so changing it leaves the poll result as it was.

Two things around the methods have to follow. The comment on authMethod becomes false and has to say that the mapping is possible with a table from the caller, and the header should mention it too. The SerializedName entries stay untouched, and Gson works on fields, so the JSON is unaffected. One point still has to be checked: public methods count towards the default serial version of a Serializable class, so if instances are ever written to disk and read by a later build, an explicit version would matter. These objects are probably only handed around while the app runs.

A test should pin down the order of the codes with a list that runs against the table's order, since that is the easiest thing to break by swapping the two loops. It should also cover a chosen code with no entry in the table, a known method that is not offered, where the name is returned but availability is false, and a fresh result with every field null, which should give null, false and an empty list. Parsing a small JSON sample and asking the same questions would confirm that the fields still fill as before.

@@ -3,7 +3,8 @@
  * the consent data under "Result". The constructor uses the nine-argument ResponseObject form,
  * which also takes a request id, a response date, a server version and a map from header names to
  * value lists. The nested result reports a chosen auth method, the list of available methods and a
- * consent id.
+ * consent id. Given a table from method codes to names, the nested result can also put the chosen
+ * method and the available ones in the same form.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,8 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseInteraktConsentPoll extends ResponseObject implements Serializable {
 
@@ -46,8 +49,9 @@
     public static class ResponseInteraktConsentPollResult implements Serializable {
 
         /**
-         * A numeric code, whereas the available methods arrive as strings; nothing in this class
-         * maps one form to the other.
+         * A numeric code, whereas the available methods arrive as strings. This class does not know
+         * which code stands for which string; the methods that map one form to the other take that
+         * table from the caller.
          */
         @SerializedName("AuthMethod")
         private Integer authMethod;
@@ -62,12 +66,54 @@
             return authMethod;
         }
 
+        /**
+         * Returns the name of the chosen method, whether or not it is among the available ones.
+         *
+         * @param namesByCode the name of each method under its numeric code
+         * @return the name, or null when no method is chosen or its code is not in the table
+         */
+        public String getAuthMethodName(Map<Integer, String> namesByCode) {
+            return authMethod == null ? null : namesByCode.get(authMethod);
+        }
+
         public List<String> getAvailableAuthMethods() {
             return availableAuthMethods;
         }
 
         public String getConsentId() {
             return consentId;
+        }
+
+        /**
+         * Tells whether the chosen method is among the available ones. Names must match exactly.
+         *
+         * @param namesByCode the name of each method under its numeric code
+         */
+        public boolean isAuthMethodAvailable(Map<Integer, String> namesByCode) {
+            String name = getAuthMethodName(namesByCode);
+            return name != null && availableAuthMethods != null && availableAuthMethods.contains(name);
+        }
+
+        /**
+         * Returns the codes of the available methods in the order the server lists them. Methods
+         * that are not in the table are left out.
+         *
+         * @param namesByCode the name of each method under its numeric code
+         * @return a new list, empty when no available method is known
+         */
+        public List<Integer> getAvailableAuthMethodCodes(Map<Integer, String> namesByCode) {
+            List<Integer> codes = new ArrayList<>();
+            if (availableAuthMethods == null) {
+                return codes;
+            }
+            for (String name : availableAuthMethods) {
+                for (Map.Entry<Integer, String> entry : namesByCode.entrySet()) {
+                    if (name != null && name.equals(entry.getValue())) {
+                        codes.add(entry.getKey());
+                    }
+                }
+            }
+            return codes;
         }
 
         public void setAuthMethod(Integer authMethod) {
